The failure handler's run method mixes the choice of recovery path with the work of carrying it out. Numbered copies of the same host and bare values 1 and 18 make it hard to see which path a connection error takes. Restructure it so that the choice reads at a glance and the longer recovery steps stand on their own, with those two values explained. Every connection result must still be handled exactly as it is today.

The body of run does two jobs at once. It asks which of four paths a ConnectionResult belongs to, and in the same branches it unwraps a PendingIntent, builds a Dialog and registers a listener. The conditions that matter are separated by long calls, so following one error code means reading past the details of the others.

Two things make this worse than the length alone. The host is copied into apiLifecycleCallback, apiLifecycleCallback2 and apiLifecycleCallback3, while other calls in the same branches go through this.host directly. A reader has to check that all of these are one object, and they are, because host is a final field. Then there are the bare numbers: 18 is compared with the error code, and 1 is passed to startActivityForResult right after the attempt's own requestCode goes into createIntent. Two request codes in one statement, one of them unnamed, are easy to mix up.

I want run to hold the decision and little else. The resolution launch and the updating dialog each take several statements, so each gets a private method. The error dialog and the onConnectionFailure fallback are single calls and can stay in their branches; wrapping them would only add hops. I considered a switch on the error code, but it fits badly: the first test is hasResolution and the second is a question to availability, and both have to come before the comparison with 18. The if chain already expresses that priority, so I keep it in the same order.

The two numbers become private constants with unchanged values. The one for the launch needs a comment that sets it apart from the attempt's request code, since that confusion is the likeliest mistake in a later change. The listener must still receive this handler together with the very dialog that was created, so the method that creates the dialog also registers the listener. It stays an instance method, which means this still refers to the handler when DialogDismissCallback is constructed.

Take a result with a resolution and an attempt whose requestCode is 7. Today createIntent gets 7 and false, and the fragment call gets 1; afterwards the same values go to the same calls, with the null check on the resolution still ahead of both. Take a result without a resolution whose code is 18 and which availability does not call user-resolvable. Today it creates the updating dialog and registers a listener on the application context, and it does so afterwards too. If availability did call 18 resolvable, the error dialog would win in both versions.

A test should pin the path and its arguments rather than the structure: the wrapped request code against the fixed 1, the same dialog reaching the listener, and an unmatched code arriving at onConnectionFailure with the attempt's requestCode. A result that has both a resolution and code 18 is worth a case as well, because it must launch the resolution and never show the updating dialog. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -14,6 +14,11 @@
 import com.google.android.gms.common.api.GoogleApiActivity;
 
 public final class ConnectionErrorHandler implements Runnable {
+    // Error code of a result that arrives while the service is being updated.
+    private static final int SERVICE_UPDATING_ERROR_CODE = 18;
+    // Fixed code for the fragment call, not to be confused with the attempt's own request code.
+    private static final int RESOLUTION_REQUEST_CODE = 1;
+
     public final ConnectionAttempt result;
     public final ApiLifecycleCallback host;
 
@@ -31,22 +36,27 @@
         }
         ConnectionResult connectionResult = this.result.connectionResult;
         if (connectionResult.hasResolution()) {
-            ApiLifecycleCallback apiLifecycleCallback = this.host;
-            PendingIntent resolution = connectionResult.getResolution();
-            BubbleStyleState.checkNotNull(resolution);
-            // The attempt's request code travels inside the wrapping intent, while the fragment
-            // call itself always uses request code 1.
-            apiLifecycleCallback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.createIntent(apiLifecycleCallback.getActivity(), resolution, this.result.requestCode, false), 1);
+            launchResolution(connectionResult.getResolution());
         } else if (this.host.availability.isUserResolvableError(connectionResult.getErrorCode())) {
-            ApiLifecycleCallback apiLifecycleCallback2 = this.host;
-            apiLifecycleCallback2.availability.showErrorDialogInFragment(apiLifecycleCallback2.getActivity(), this.host.mLifecycleFragment, connectionResult.getErrorCode(), this.host);
-        } else if (connectionResult.getErrorCode() == 18) {
-            Dialog dialogE = GoogleApiAvailability.createUpdatingDialog(this.host.getActivity(), this.host);
-            ApiLifecycleCallback apiLifecycleCallback3 = this.host;
-            apiLifecycleCallback3.availability.registerUpdateListener(apiLifecycleCallback3.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialogE));
+            this.host.availability.showErrorDialogInFragment(this.host.getActivity(), this.host.mLifecycleFragment, connectionResult.getErrorCode(), this.host);
+        } else if (connectionResult.getErrorCode() == SERVICE_UPDATING_ERROR_CODE) {
+            showUpdatingDialog();
         } else {
             this.host.onConnectionFailure(connectionResult, this.result.requestCode);
         }
     }
 
+    private void launchResolution(PendingIntent resolution) {
+        BubbleStyleState.checkNotNull(resolution);
+        // The attempt's request code travels inside the wrapping intent, while the fragment call
+        // itself always uses the fixed one.
+        this.host.mLifecycleFragment.startActivityForResult(GoogleApiActivity.createIntent(this.host.getActivity(), resolution, this.result.requestCode, false), RESOLUTION_REQUEST_CODE);
+    }
+
+    private void showUpdatingDialog() {
+        Dialog updatingDialog = GoogleApiAvailability.createUpdatingDialog(this.host.getActivity(), this.host);
+        // The listener gets the same dialog that was just created.
+        this.host.availability.registerUpdateListener(this.host.getActivity().getApplicationContext(), new DialogDismissCallback(this, updatingDialog));
+    }
+
 }
